The automatic preview fetch can sit idle for up to ten minutes waiting for an answer that will never come. This happens when the start message cannot be sent: the error is logged, yet the pass still waits. It also happens when an answer does arrive but processing it throws, because the waiting pass is then never told. Previews go stale for far longer than the configured interval. A pass should end as soon as its outcome is known, and the next attempt should follow after the regular interval. Exceptions raised while handling an answer must still reach whoever delivered it.

A pass of the automatic preview fetch has two halves. It resets abrufBeendet under the lock, sends a start message, and then waits on a condition until a reply arrives, for at most ten minutes. That limit is a sensible safety net for a transfer that was started and went silent. The trouble is that the same limit also catches situations in which the outcome is already settled, and there it only costs time.

The first such situation is a failed send. sendeDatenuebertragungNachricht catches NachrichtAusnahme, passes it to LOG.error and returns normally. Because the method is void, its caller has no means of telling a sent message from one that never left. It goes on to the wait, where the comment says that a reply from the transfer should now come. If nothing was sent, no transfer was asked for, and nobody will signal the condition.

With numbers: take an interval of 300 seconds and a send that fails at second 0. Under the present code the pass waits until about second 600, then the loop sleeps its 300 seconds, and the next attempt starts at about second 900. If the failure is a brief one, the user loses roughly fifteen minutes instead of five. Once a failed send ends the pass at once, the next attempt starts at about second 300.

The second situation is on the reply side. The instance method behind abrufDurchgefuehrt first reads the result from the message and hands it to IPCResource.setzeAbrufBeendet, and only afterwards takes the lock, sets abrufBeendet and calls signalAll. If reading or storing the result throws an unchecked exception, the release is skipped. The reply is there, the transfer is over, and the waiting thread still knows nothing about it.

Again with 300 seconds: a reply arrives at second 20 and storing its result throws. Today the waiter stays blocked until about second 600 and the next pass begins at about 900. With the release guaranteed, the waiter wakes at second 20 and the next pass begins at about 320, which is exactly the rhythm the comment in the loop describes for a transfer of 20 seconds.

abrufFehlerhaft has a smaller version of the same weakness. When Features.isDebug() is true it builds a log text from fehlerNachricht.getMeldung().erstelleString() before it releases the waiter. An error message without a Meldung would then throw a NullPointerException ahead of the release. With debugging off, the text is never built and the release always happens. A diagnostic line should not decide whether the loop carries on, so the release belongs in a finally block here too.

For the send I let sendeDatenuebertragungNachricht return a boolean: true after sendeNachricht has returned, false after the exception has been logged. The pass returns early on false. The method is private, so the changed return type touches nothing outside. I considered setting abrufBeendet to true in the catch block, which would also make the wait fall through. But that flag means that a reply has arrived, and using it for a message that was never sent would make its meaning vague. Letting NachrichtAusnahme travel up to the pass would work as well, but it only moves the catch without gaining anything.

Shortening the ten minutes is the other obvious idea, and I reject it. A real transfer may probably take several minutes, and a tighter limit would let a new pass begin while an old one is still running. It would also merely shrink the pointless wait in the two cases above. The limit is right for silence after a successful start; it is just the wrong tool when the outcome is known.

On the reply side I keep the present order: store the result first, release the waiter second. Releasing first would also be safe against exceptions, but then the loop could move on before the result is stored. A try with a finally keeps the order for the normal case and adds the release for the failing one. I do not catch the exception. Today it goes to the thread that delivers the reply, and whatever handling exists there should keep seeing it. Swallowing it here would hide a fault that is unrelated to waiting.

Both reply paths then need only the wake-up, and the overload without a parameter already does precisely that, as its own comment says. Having the result path call it avoids two copies of the same locking sequence. As it now serves both paths, the name abrufDurchgefuehrtInstanz is misleading, above all for an error reply, so I call it gibWartendenAbrufFrei. It is private too. The static methods abrufDurchgefuehrt and abrufFehlerhaft, which the message receiver calls, keep their names and parameters, and the client still builds its thread from the same singleton.

Interrupts deserve a check, because the early return skips a point at which one would be noticed. If the thread is interrupted while sending and the send fails, the interrupt status probably stays set, unless the sending code clears it. The pass returns, the loop reaches Thread.sleep, and that throws InterruptedException immediately when the status is set. The stop request is therefore still honoured, just one step later than in the wait.

Another consequence is that repeated failures now produce attempts, and logged errors, at the pace of the interval instead of the interval plus ten minutes. That is what the setting promises. If the interval could be configured as 0, a permanently failing send would loop without a pause, where the ten minutes happen to slow it down today. Whether the setting permits that has to be checked where it is read; error replies that come back quickly lead to the same behaviour already, so I do not add a special case here.

A send that throws after part of the work is done is harmless. Should a reply turn up anyway, its result is stored as usual and abrufBeendet becomes true with nobody waiting; the next pass sets the flag to false before it sends. Unchecked exceptions from the send are not caught today and stay that way. The comments need care as well: the class description says that every pass waits, and the loop comment says the sleep starts after a transfer has ended or timed out. Both have to mention a start that failed.

Tests should pin three things. When sendeNachricht throws NachrichtAusnahme, the pass returns promptly instead of blocking. When storing the result throws, the waiting thread is released and the same exception still comes out of abrufDurchgefuehrt. When an error message without a Meldung arrives with debugging on, the waiter is released as well. A plain successful reply should be covered alongside, checking that the result is stored before the waiter wakes. The singleton and the static calls make this awkward, so the tests probably have to replace the message sending and the result store with stand-ins.

@@ -1,10 +1,12 @@
 /*
  * Periodically starts a preview transfer for the standard configuration and blocks until the
  * transfer reports back. run waits ten seconds, then loops while the preview setting is active:
- * each pass sends a start message and waits up to ten minutes on a condition. abrufDurchgefuehrt
- * and abrufFehlerhaft signal that condition from the thread that delivers replies. The
- * abrufBeendet flag, guarded by the lock, tells the waiting thread whether a reply has arrived. An
- * interrupt during that wait sets unterbrochen, which ends the loop after the current pass.
+ * each pass sends a start message and, if it could be sent, waits up to ten minutes on a condition.
+ * abrufDurchgefuehrt and abrufFehlerhaft signal that condition from the thread that delivers
+ * replies, even when processing the reply throws. The abrufBeendet flag, guarded by the lock, tells
+ * the waiting thread whether a reply has arrived. A pass whose start message could not be sent
+ * does not wait at all, because no reply will come. An interrupt during the wait sets unterbrochen,
+ * which ends the loop after the current pass.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -99,8 +101,10 @@
 			// warte bis zum nächsten Auslösen des Vorschauabrufs
 			try
 			{
-				// The sleep starts after the previous transfer has ended or timed out. With 300
-				// seconds and a transfer lasting 20 seconds, passes start about 320 seconds apart.
+				// The sleep starts after the previous transfer has ended, timed out or could not be
+				// started. With 300 seconds and a transfer lasting 20 seconds, passes start about
+				// 320 seconds apart; after a failed start the next attempt follows after about 300
+				// seconds.
 				Thread.sleep(intervallSekunden * 1000);
 			}
 			catch (InterruptedException e)
@@ -123,7 +127,12 @@
 		automatischerAbrufLock.lock();
 		abrufBeendet = false;
 		automatischerAbrufLock.unlock();
-		sendeDatenuebertragungNachricht(c);
+		if (!sendeDatenuebertragungNachricht(c))
+		{
+			// Without a sent message no reply will ever signal the condition. The pass ends here
+			// and the next attempt happens after the regular interval.
+			return;
+		}
 
 		/*
 		 * Nach dem Starten sollte nun eine Antwortnachricht der Datenübertragung kommen. Bis dahin wird gewartet.
@@ -157,7 +166,13 @@
 	}
 	
 	
-	private void sendeDatenuebertragungNachricht(Config c)
+	/**
+	 * Sends the message that starts the transfer. A failure is logged here and not thrown.
+	 * 
+	 * @param c Konfiguration, für die der Abruf gestartet wird
+	 * @return true if the message was sent and a reply can be expected, false if sending failed
+	 */
+	private boolean sendeDatenuebertragungNachricht(Config c)
 	{
 		// Erstelle Datenübertragung starten-Nachricht
 		DatenuebertragungStartenNachricht dueStartenNachricht = new DatenuebertragungStartenNachricht();
@@ -178,10 +193,12 @@
 		try
 		{
 			dueStartenNachricht.sendeNachricht();
+			return true;
 		}
 		catch (NachrichtAusnahme e)
 		{
 			LOG.error(e);
+			return false;
 		}
 	}
 
@@ -200,11 +217,52 @@
 
 	private void abrufDurchgefuehrtInstanz(DatenuebertragungDurchgefuehrtNachricht nachricht)
 	{
-		DatenuebertragungErgebnis dueErgebnis = nachricht.getDueErgebnis();
-		// The result is stored for the currently selected configuration rather than for the
-		// configuration passed to the send.
-		IPCResource.setzeAbrufBeendet(Datastore.getInstance().getSelectedConfig(), dueErgebnis, null);
-
+		try
+		{
+			DatenuebertragungErgebnis dueErgebnis = nachricht.getDueErgebnis();
+			// The result is stored for the currently selected configuration rather than for the
+			// configuration passed to the send.
+			IPCResource.setzeAbrufBeendet(Datastore.getInstance().getSelectedConfig(), dueErgebnis, null);
+		}
+		finally
+		{
+			// The transfer is over once the reply is here, so the waiter is released even if
+			// storing the result throws. The exception still reaches the delivering thread.
+			gibWartendenAbrufFrei();
+		}
+	}
+	
+	/**
+	 * Fehler bei Vorschauabruf
+	 * 
+	 * @param fehlerNachricht Nachricht mit der Fehlermeldung
+	 */
+	public static void abrufFehlerhaft(FehlerNachricht fehlerNachricht) 
+	{
+		try
+		{
+			// erstelleString is only called when debug logging is enabled.
+			if (Features.isDebug())
+			{
+				LOG.info("Automatischer Abruf wurde nicht ausgeführt: " 
+						+ fehlerNachricht.getMeldung().erstelleString());
+			}
+		}
+		finally
+		{
+			// Errors are not retried here; the waiter is released and the next attempt happens
+			// after the regular interval. This also holds if building the log text throws.
+			getInstance().gibWartendenAbrufFrei();
+		}
+	}
+
+	/**
+	 * Marks the running pass as ended and wakes the thread waiting in
+	 * fuehreAutomatischenVorschauAbrufAus. Used for successful and for failed transfers; it
+	 * records no result itself.
+	 */
+	private void gibWartendenAbrufFrei()
+	{
 		// Warte-Lock freigeben
 		try
 		{
@@ -216,42 +274,6 @@
 		{
 			automatischerAbrufLock.unlock();
 		}
-	}
-	
-	/**
-	 * Fehler bei Vorschauabruf
-	 * 
-	 * @param fehlerNachricht Nachricht mit der Fehlermeldung
-	 */
-	public static void abrufFehlerhaft(FehlerNachricht fehlerNachricht) 
-	{
-		// erstelleString is only called when debug logging is enabled.
-		if (Features.isDebug())
-		{
-			LOG.info("Automatischer Abruf wurde nicht ausgeführt: " 
-					+ fehlerNachricht.getMeldung().erstelleString());
-		}
-		// Errors are not retried here; the waiter is released and the next attempt happens after
-		// the regular interval.
-		getInstance().abrufDurchgefuehrtInstanz();
-	}
-
-	/**
-	 * Performs the same wake-up as the overload above but records no result.
-	 */
-	private void abrufDurchgefuehrtInstanz()
-	{
-		// Warte-Lock freigeben
-		try
-		{
-			automatischerAbrufLock.lock();
-			abrufBeendet = true;
-			automatischerAbrufBeendet.signalAll();
-		}
-		finally
-		{
-			automatischerAbrufLock.unlock();
-		}
 
 	}
 }
